The shape background binding can only round all four corners by the same amount. Layouts often need a background rounded on some corners only, such as a bottom sheet or a card header rounded at the top and square at the bottom. Today that needs a hand-written drawable or code in the view. I want layouts to be able to set a radius for each corner on its own, with any corner left unset keeping the shared corner radius. Existing uses of the shape attributes, and code that already calls the four-value form, must draw exactly what they draw now.

The shape adapter creates a fresh GradientDrawable on every binding. It converts `shapeCornerRadius` from dp to px and passes it to `setCornerRadius`, so the same radius goes on all four corners. It then sets the solid color and, only when both stroke width and stroke color are non-zero, a stroke. There is no way to say "round the top corners only". The single float is the whole description of the corners.

The drawable can do more than this. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius for each corner, going clockwise from the top left. The missing piece is a way for a layout to reach that call.

I will add four attributes, `shapeTopLeftRadius`, `shapeTopRightRadius`, `shapeBottomRightRadius` and `shapeBottomLeftRadius`, to the same adapter. Keeping them in the existing adapter matters. A background is built in one place from all of its attributes. A separate adapter for the corners would either build a second drawable that replaces the first, or have to read back and change the first one, and the order of those calls is not something I want to rely on.

The main design question is what "unset" means for a corner. The existing parameters are primitives, so an unset attribute arrives as 0. For corners that is the wrong default. Square corners are a real and common choice, for example a radius of 8 on top and 0 at the bottom. If 0 meant "fall back to the shared radius", setting a corner to 0 would quietly give it 8 again. So the four new parameters are boxed `Float`. With `requireAll = false`, data binding passes null for an object-typed attribute the layout leaves out. The file already relies on this with the boxed `Boolean` visibility, enabled and selected adapters, which treat null as "leave alone". Here null means "use `shapeCornerRadius` for this corner", and an explicit 0 means square.

When all four corners are null, the adapter takes the old path unchanged: one `dp2px` of `shapeCornerRadius` handed to `setCornerRadius`. When at least one corner is set, it works out each corner's px radius through a small helper. The helper picks the corner's own value or the shared one and converts it with `SizeUtils.dp2px`, the same conversion the radius and stroke already use. Each value then goes into both the x and y slot of the array for `setCornerRadii`. I do not call `setCornerRadius` on that path. The two calls overwrite each other's state in GradientDrawable, so calling both would only add confusion about which one wins.

Existing callers are the delicate part. The generated binding code already calls `setViewBackgroundShape` with exactly five arguments. One call passes a parsed green color, 6, 0 and 0. Another passes 0, 8.0f, 0 and 0. Those calls must keep compiling and keep producing the same drawable. So I keep the five-argument method as a plain public static overload that forwards to the new one with four nulls. With all corners null, the forwarded call goes down the unchanged uniform path, so the result is the same as today for every existing value.

I move the `@BindingAdapter` annotation onto the new, wider method and take it off the old one. Leaving it on both would give data binding two adapters claiming the same four attribute names. That is probably at best a warning and at worst an ambiguous choice between them. With one annotated adapter covering all eight attributes, a layout that uses only the original four still matches it, receives null corners, and draws what it draws today. A layout that adds a corner attribute reaches the per-corner path.

Take the dialog background call with solid color 0, radius 8, and no stroke. Today it yields a transparent drawable whose single corner radius is `dp2px(8)` and no stroke, because width and color are both 0. After the change the forwarded call sees four null corners and does exactly the same. Now a layout sets `shapeCornerRadius` 8, `shapeBottomLeftRadius` 0 and `shapeBottomRightRadius` 0, leaving the top corners unset. Today the two new attributes do not exist and the layout cannot express this. With the change, top left and top right fall back to 8 and become `dp2px(8)`. The bottom corners become `dp2px(0)`, which is 0. The radii array is `dp2px(8)` twice, `dp2px(8)` twice, then four zeros: rounded top, square bottom.

There are some edge cases. If only corner attributes are set and `shapeCornerRadius` is left out, the shared radius arrives as 0, so the unset corners are square. That seems the right reading. Negative values are passed through to the drawable just as a negative `shapeCornerRadius` is today, and I do not add clamping the old path never had. The stroke and color code is untouched. A stroke follows the per-corner outline automatically, because GradientDrawable strokes along its own path.

The comment above the adapter needs updating. It talks about a single radius, and it should now describe the per-corner attributes, the null fallback, and a short example. The forwarding overload gets a brief comment saying it keeps the old uniform behaviour for existing callers. The helper gets one line explaining the fallback. No import changes, since `Float` is in java.lang and `SizeUtils` is already used.

A test should pin down several things. First, the five-argument call still gives a drawable whose `getCornerRadius` equals `dp2px` of the radius, and whose `getCornerRadii` is null on API levels that expose it. Second, a call with only `shapeBottomLeftRadius` set to 0 and a shared radius of 8 gives a radii array in which exactly the bottom-left pair is zero. Third, a corner explicitly set to 0 stays 0 and is not replaced by the shared radius. Fourth, all four corners set to distinct values land in clockwise order starting at the top left.

@@ -199,14 +199,36 @@
     }
 
     /**
-     * Builds a new rounded background on every binding, converting radius and stroke width from dp
-     * to px. An unset solid color arrives as 0, which is transparent.
-     */
-    @BindingAdapter(value = {"shapeSolidColor", "shapeCornerRadius", "shapeStrokeColor", "shapeStrokeWidth"}, requireAll = false)
-    public static void setViewBackgroundShape(View view, int shapeSolidColor, float shapeCornerRadius, int shapeStrokeColor, float shapeStrokeWidth) {
+     * Builds a new rounded background on every binding, converting radii and stroke width from dp
+     * to px. An unset solid color arrives as 0, which is transparent. shapeCornerRadius rounds all
+     * four corners; each of shapeTopLeftRadius, shapeTopRightRadius, shapeBottomRightRadius and
+     * shapeBottomLeftRadius overrides it for its own corner, while an unset one arrives as null and
+     * keeps shapeCornerRadius. Example: shapeCornerRadius 8 with shapeBottomLeftRadius and
+     * shapeBottomRightRadius 0 rounds only the top corners.
+     */
+    @BindingAdapter(value = {"shapeSolidColor", "shapeCornerRadius", "shapeStrokeColor", "shapeStrokeWidth",
+            "shapeTopLeftRadius", "shapeTopRightRadius", "shapeBottomRightRadius", "shapeBottomLeftRadius"}, requireAll = false)
+    public static void setViewBackgroundShape(View view, int shapeSolidColor, float shapeCornerRadius, int shapeStrokeColor, float shapeStrokeWidth,
+                                              Float shapeTopLeftRadius, Float shapeTopRightRadius, Float shapeBottomRightRadius, Float shapeBottomLeftRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        float radiusPx = SizeUtils.dp2px(shapeCornerRadius);
-        gradientDrawable.setCornerRadius(radiusPx);
+        if (shapeTopLeftRadius == null && shapeTopRightRadius == null
+                && shapeBottomRightRadius == null && shapeBottomLeftRadius == null) {
+            // No corner set on its own: one radius for all four corners.
+            float radiusPx = SizeUtils.dp2px(shapeCornerRadius);
+            gradientDrawable.setCornerRadius(radiusPx);
+        } else {
+            float topLeftPx = cornerRadiusPx(shapeTopLeftRadius, shapeCornerRadius);
+            float topRightPx = cornerRadiusPx(shapeTopRightRadius, shapeCornerRadius);
+            float bottomRightPx = cornerRadiusPx(shapeBottomRightRadius, shapeCornerRadius);
+            float bottomLeftPx = cornerRadiusPx(shapeBottomLeftRadius, shapeCornerRadius);
+            // setCornerRadii takes an x and a y radius per corner, clockwise from the top left; it
+            // replaces any single radius, so setCornerRadius is not called on this path.
+            gradientDrawable.setCornerRadii(new float[]{
+                    topLeftPx, topLeftPx,
+                    topRightPx, topRightPx,
+                    bottomRightPx, bottomRightPx,
+                    bottomLeftPx, bottomLeftPx});
+        }
         gradientDrawable.setColor(shapeSolidColor);
         // The stroke is added only when both width and color are non-zero.
         if (shapeStrokeWidth != 0 && shapeStrokeColor != 0) {
@@ -214,6 +236,15 @@
             gradientDrawable.setStroke((int) px, shapeStrokeColor);
         }
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Uniform-radius form kept for code that already calls it with four values; it draws the same
+     * background as before, with no corner set on its own.
+     */
+    public static void setViewBackgroundShape(View view, int shapeSolidColor, float shapeCornerRadius, int shapeStrokeColor, float shapeStrokeWidth) {
+        setViewBackgroundShape(view, shapeSolidColor, shapeCornerRadius, shapeStrokeColor, shapeStrokeWidth,
+                null, null, null, null);
     }
 
 
@@ -316,5 +347,13 @@
         }
     }
 
+    /**
+     * Converts one corner's dp radius to px, using the shared radius when the corner is unset.
+     */
+    private static float cornerRadiusPx(Float cornerRadius, float fallbackRadius) {
+        float radius = cornerRadius != null ? cornerRadius : fallbackRadius;
+        return SizeUtils.dp2px(radius);
+    }
+
 
 }
